In the alternate-transaction JMS mapper, the rule for naming list items in the parent message is spelled out three separate times, and the reading side starts its counter one step ahead of the item it is on. The three field names are also typed as bare strings on both the read and write sides, although public constants for them exist. A slip in any copy would make reading and writing disagree silently. Each name should be defined once and the list loops should be simpler to follow. Message keys, values, results and exceptions must stay exactly as they are.

The reading and writing halves of this mapper only work together if they agree on every key, and right now that agreement is kept by hand. In `getEntityList` the item key is assembled twice, once as a fixed `_0` before the loop and once at the bottom of the loop from the counter. The list version of `getMessage` assembles it a third time. All three yield the label, an underscore and an index, but nothing ties them together, so a change to one compiles happily and then loses list items on the way back in.

The reader is also harder to follow than its job requires. Because the first key is built by hand, `ct` starts at 1 and always names the next item, not the one in `subject`. A comment exists just to explain that offset. The writer, by contrast, starts at 0 and its counter matches the item in hand. I want both loops to count the same way, so that anyone comparing them can see at once that they walk the same sequence.

The field names have the same weakness. `FLD_TXNALTITYP`, `FLD_TXNALTI` and `FLD_TXNALTIVNUM` are declared at the top, yet `populateEntityFromMessage` and `populateMessageFromEntity` each repeat the strings as literals. The constants hold exactly the same text as those literals, so using them on both sides alters nothing in the message. It does mean the declared name is the one really used, and a mistyped constant name fails at compile time, whereas a mistyped string only shows up as a missing field.

For the item key I add one small private helper, `getItemKey`, taking the label and the index. Plain concatenation is enough there, and it gives the same text as the `StringBuffer` chains, even for a null label, which comes out as the word null either way. I keep it private because callers have no need to build these keys: the trade execution mapper just passes its own label to both list methods. Their signatures stay put, so that code compiles and behaves as before.

With the helper in place both loops become `for` loops starting at 0. The reader asks for the key in the loop condition and again when fetching the object, so the short string is built twice per item. I prefer that to carrying `subject` from one pass to the next, which is what made the old counter awkward. The calls on the message keep their order: `itemExists`, then `getObject` for the same key. I also drop the separate `rec == null` test, since `instanceof` is already false for null and leads to the same `break`; a short comment says so.

Take the label `Alt` and a message with nested messages under `Alt_0` and `Alt_1`. Today the reader begins with `Alt_0` while `ct` is 1, builds `Alt_1` from that 1, then `Alt_2` from 2, finds it absent and stops with two entities. Under the new loop `ct` runs 0, 1, 2, the same three keys are checked and the same two entities come back. If `Alt_1` exists but holds null, the present code breaks on the null test and the new code breaks on the `instanceof` test, with one entity in the list both times.

I leave the error handling alone. The two catches in `populateEntityFromMessage` throw the same exception with the same text, and folding them into one multi-catch is tempting, but that syntax needs Java 7 and I would have to check what level the build targets. The saving is not worth that risk here. The item-level null checks in both loops stay as well, and the writer still advances its index once per element whether or not something was stored.

A test should pin the wire names with literal strings, not with the constants, because a test that shares the constants would pass even if they changed. Writing two entities under `Alt` should produce `Alt_0` and `Alt_1`, each holding `TxnAltITyp`, `TxnAltI` and `TxnAltIVNum`, and reading that message back should give equal values in the same order. Separate cases should cover an empty list, and a null or a plain string at `Alt_1` with a valid message at `Alt_2`, where reading must stop after the first entity.

@@ -25,29 +25,27 @@
         public static final String FLD_TXNALTI = "TxnAltI";
         public static final String FLD_TXNALTIVNUM = "TxnAltIVNum";
 
+    // Builds the key of one list item in the parent message; with label "Alt" the keys are
+    // Alt_0, Alt_1, Alt_2 and so on. Reading and writing a list both take their keys from here.
+    private static String getItemKey(String label, int index) {
+        return label + "_" + index;
+    }
+
     public static GFISubEntityList getEntityList(MapMessage msg, String label)
             throws GFIIllegalArgumentException {
 
         GFISubEntityList    newList = new GFISubEntityList();
-        // The first key is built here so the loop counter can start at 1; with label "Alt" the
-        // keys read are Alt_0, Alt_1, Alt_2 and so on.
-        String subject = new StringBuffer().append(label).append("_0").toString();
 
         try {
-            int ct=1;
-            Object rec;
-
             // Reading stops at the first key that is missing, holds null or holds something other
             // than a nested MapMessage, so items after such a gap are never read.
-            while (msg.itemExists(subject)){
-                rec = msg.getObject(subject);
-                if (rec == null) break;
+            for (int ct=0; msg.itemExists(getItemKey(label, ct)); ct++){
+                Object rec = msg.getObject(getItemKey(label, ct));
+                // instanceof is false for null as well
                 if (!(rec instanceof MapMessage)) break;
 
                 GFIBaseSubEntity    e= getEntity((MapMessage)rec);
                 if (e != null) newList.setSubEntity(e);
-                subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
-                ct++;
             }
         } catch (JMSException e){
             throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIAltTxnSubJmsMap.getEntityList");
@@ -68,12 +66,12 @@
 
 
         try {
-            entity.setTxnAltITyp( msg.getString( "TxnAltITyp" ));
-            entity.setTxnAltI( msg.getString( "TxnAltI" ));
+            entity.setTxnAltITyp( msg.getString( FLD_TXNALTITYP ));
+            entity.setTxnAltI( msg.getString( FLD_TXNALTI ));
             // Under the JMS conversion rules, getInt on an absent or null field raises
             // NumberFormatException, while getString simply returns null; the two catches below
             // turn both failure kinds into the same exception.
-            entity.setTxnAltIVNum( msg.getInt( "TxnAltIVNum" ));
+            entity.setTxnAltIVNum( msg.getInt( FLD_TXNALTIVNUM ));
         }catch (JMSException e){
             throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIAltTxnSubJmsMap.populateEntityFromMessage");
         }catch (NumberFormatException e){
@@ -88,14 +86,10 @@
             java.util.Iterator  lIter = list.iterator();
             // The index advances once per list element, so the keys written follow the same
             // label_N sequence that getEntityList reads back.
-            int ct=0;
-
-            while(lIter.hasNext()){
-                String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+            for (int ct=0; lIter.hasNext(); ct++){
                 GFIBaseSubEntity    element = (GFIBaseSubEntity)lIter.next();
                 MapMessage tmsg = getMessage(element);
-                if (tmsg != null) msg.setObject(subject, tmsg);
-                ct++;
+                if (tmsg != null) msg.setObject(getItemKey(label, ct), tmsg);
             }
         } catch (JMSException e){
             throw new GFIIllegalArgumentException("Exception when processing GFIAltTxnSubJmsMap.getMessage");
@@ -116,9 +110,9 @@
     public static void populateMessageFromEntity(GFIAltTxnSubInterface eS, MapMessage msg)
         throws GFIIllegalArgumentException {
         try {
-            msg.setString( "TxnAltITyp", eS.getTxnAltITyp());
-            msg.setString( "TxnAltI", eS.getTxnAltI());
-            msg.setInt( "TxnAltIVNum", eS.getTxnAltIVNum());
+            msg.setString( FLD_TXNALTITYP, eS.getTxnAltITyp());
+            msg.setString( FLD_TXNALTI, eS.getTxnAltI());
+            msg.setInt( FLD_TXNALTIVNUM, eS.getTxnAltIVNum());
         }catch (JMSException e){
             throw new GFIIllegalArgumentException("Exception when processing GFIAltTxnSubJmsMap.populateMessageFromEntity");
         }
